The fake media store that the tests install fails badly when it is misused or a test sets it up wrong. Opening a URI whose last segment is not a number throws a NumberFormatException instead of FileNotFoundException. An unknown id gives only the bare URI as its message. A video row with no thumbnail crashes with a NullPointerException. A query without columns or without a path dies inside the cursor. A picture that fails to compress quietly comes back as empty bytes. Each of these should fail as a clear error that names what was asked for and what the store holds, so that a broken test explains itself.

This provider sits under the MediaStore authority for the tests, so any mistake in a test's setup shows up later, deep inside the app's album code, as whatever exception the provider happens to throw. Today several of those exceptions say nothing useful. In openFile, `ContentUris.parseId(uri)` is called inside the loop for every row. For a URI ending in something like "abc", that probably surfaces as a NumberFormatException, which is not the FileNotFoundException that openFile declares and that resolver callers expect. When no row matches, the only message is `uri.toString()`. When a row matches but was made by `video` with a null thumbnail, `new File(row.thumbnail)` throws NullPointerException.

I want openFile to keep failing with FileNotFoundException in every case, because that is the contract callers rely on when they catch around `openInputStream`, and to give a message that can be acted on. So I parse the id once, before the loop. If the URI has no last segment, or the segment is not a number, I throw FileNotFoundException saying the URI does not end in a row id. Inside the loop, a matching row with a null thumbnail, or with a thumbnail that is not a file on disk, gets its own FileNotFoundException. The message for a missing file names the URI, the row id and the path; the one for a null thumbnail names the URI and the row id. When nothing matches, the message names the URI and the id that was looked for, and lists the ids the store holds, collected in the same pass.

Take an example. The store holds ids 0, 1, 2, and the test opens content://media/external/images/media/7. Today the message is just that URI. After the change it reads "content://media/external/images/media/7: no row has id 7, the store holds ids [0, 1, 2]". For .../media/abc, today's NumberFormatException becomes a FileNotFoundException saying the URI does not end in a row id. A test that deletes a row's picture file before opening it still gets FileNotFoundException, but now from my own check, with the row and the path named. That matters because at least one test deletes the file behind a row on purpose.

I considered rejecting a video with a null thumbnail back in `video` itself. That would turn a call that works today, as long as nobody opens the thumbnail, into a failure, and some tests may build rows they never open. Checking in openFile keeps every present caller working. I also left the rule that the first row with a matching id wins exactly as it is. The comment describing it stays true, since I return on the first match as before.

In query, `new MatrixCursor(projection)` with a null projection probably dies with a NullPointerException from inside the cursor. `uri.getPath()` is null for an opaque URI, so the `contains` call throws too. I check both up front and throw IllegalArgumentException. The projection message lists the five columns the switch knows. Unknown columns still come back null, as the existing comment says. Rejecting them would change results that callers may depend on, and that is not what this change is about.

In picture, the boolean from `bitmap.compress` is ignored, so a failed compress hands the caller an empty array. It then ends up written to a file or registered as an account picture, and fails somewhere far away. I throw IllegalStateException naming the size and the format when compress reports failure. The normal path returns the same bytes it returns today.

The class comment at the top describes what query and openFile answer, so I extend it to say that these failures carry messages naming the request and the store's contents. The comment above the final throw in openFile also changes to say what the message holds.

Nothing that works today changes its result. Rows, sorting, columns, getType and the helpers' return values stay as they are. What callers can notice is this: exception messages change, a bad id in openFile becomes FileNotFoundException instead of NumberFormatException, a null thumbnail becomes FileNotFoundException instead of NullPointerException, and a null projection or path in query becomes IllegalArgumentException. Tests should pin down these cases. Opening an unknown id should give FileNotFoundException whose message lists the stored ids. Opening a non-numeric id should also give FileNotFoundException. A video row with a null thumbnail should fail on open with its id in the message. And deleting an image's file should still give FileNotFoundException.

@@ -2,7 +2,9 @@
  * Stands in for the device's media store as a ContentProvider registered under the MediaStore
  * authority. Tests fill one static list of rows through image, video or pictures. query answers
  * them newest first, split into images or videos by the URI path, with only the columns asked for.
- * openFile answers a row's thumbnail file by the id at the end of the URI. The rows are static and
+ * openFile answers a row's thumbnail file by the id at the end of the URI. A query without columns
+ * or path, a URI without an id, an id no row carries and a thumbnail that is not on disk each fail
+ * with a message naming what was asked and what the store holds. The rows are static and
  * outlive a test, so a test starts with clear or pictures before adding its own.
  */
 package app.testing;
@@ -96,7 +98,9 @@
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 90 applies to JPEG; PNG ignores it.
-		bitmap.compress(format, 90, out);
+		if (!bitmap.compress(format, 90, out)) {
+			throw new IllegalStateException("could not compress a " + width + "x" + height + " picture as " + format);
+		}
 		return out.toByteArray();
 	}
 
@@ -136,10 +140,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// The columns are exactly the projection. A column the switch does not know stays null in
 		// every row.
+		if (projection == null) {
+			throw new IllegalArgumentException("query of " + uri
+					+ " names no columns; ask for some of _id, date_modified, bucket_display_name, _data, duration");
+		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		// Any path containing "video" answers only video rows; every other path answers only
 		// images.
-		boolean videos = uri.getPath().contains("video");
+		String path = uri.getPath();
+		if (path == null) {
+			throw new IllegalArgumentException("query of " + uri + " has no path to tell images from videos");
+		}
+		boolean videos = path.contains("video");
 		List<Row> sorted = new ArrayList<>(rows);
 		// Sorts a copy, so rows keeps its insertion order. The sort is stable, so rows with equal
 		// dates stay in the order they were added.
@@ -171,16 +183,34 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		long id;
+		try {
+			if (uri.getLastPathSegment() == null) {
+				throw new NumberFormatException();
+			}
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new FileNotFoundException(uri + " does not end in a row id");
+		}
+		List<Long> ids = new ArrayList<>();
 		for (Row row : rows) {
 			// The first row added with that id wins, so an image and a video sharing an id both
 			// open the earlier row's thumbnail.
-			if (row.id == ContentUris.parseId(uri)) {
+			if (row.id == id) {
+				if (row.thumbnail == null) {
+					throw new FileNotFoundException(uri + ": row " + id + " has no thumbnail");
+				}
+				File thumbnail = new File(row.thumbnail);
+				if (!thumbnail.isFile()) {
+					throw new FileNotFoundException(uri + ": thumbnail " + thumbnail + " of row " + id + " is not on disk");
+				}
 				// Read-only; for an image this is the picture file itself.
-				return ParcelFileDescriptor.open(new File(row.thumbnail), ParcelFileDescriptor.MODE_READ_ONLY);
-			}
-		}
-		// Thrown when no row carries the id.
-		throw new FileNotFoundException(uri.toString());
+				return ParcelFileDescriptor.open(thumbnail, ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+			ids.add(row.id);
+		}
+		// Thrown when no row carries the id; the message names the id and lists the ids there are.
+		throw new FileNotFoundException(uri + ": no row has id " + id + ", the store holds ids " + ids);
 	}
 
 	@Override
